A caller can set onClickRankListPlayletListener on the recommended playlet adapter, but tapping a card never calls it, so the tap is silently lost. A tap should deliver that card's playlet, even when the callback is set after cards are displayed. Without a callback, card clicks should behave as today.

onClickRankListPlayletListener is a plain nullable property: setting it stores the function and does nothing else. Binding a card ends with loading the cover into iv_cover, and no click handler that would invoke the callback is attached. A caller that sets it gets no error and no call. If the callback records its argument and the user taps a card bound to a playlet named "A", nothing is recorded today. With the new lines the callback receives that same PlayletInfoModel.

I attach the click in setPlayletView, because the bound item is already at hand there and no position lookup is needed at click time. The handler reads the property when the tap happens, so replacing one callback with another takes effect without binding again. Clearing it turns the tap into a no-op on cards that already have the handler.

I only touch holder.itemView when a callback is present. The base adapter probably offers its own item click listener on the same view, and an unconditional setOnClickListener would displace it for callers that never use this property. A caller that uses both would find this callback taking over the card click, which seems right for the more specific hook, but it is worth checking in PlayeltRecommendDialog.

That condition creates an ordering problem: cards bound before the callback is set would have no handler. The dialog constructs the adapter with null data, so the callback can probably be set before any card exists, but nothing enforces that order. The setter therefore calls notifyDataSetChanged when the property goes from null to non-null, and skips it for any other assignment. A test should pin down that a tap delivers the bound item, that a callback set after binding still fires, that a replaced callback is the only one called, and that the item view gets no handler from this adapter while the property is null.

@@ -34,7 +34,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called with the bound playlet when its card is clicked. Going from no listener to a listener
+     * rebinds all cards, so the ones that are already bound react to clicks as well.
+     */
     var onClickRankListPlayletListener: ((PlayletInfoModel?) -> Unit)? = null
+        set(value) {
+            val needRebind = field == null && value != null
+            field = value
+            if (needRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder?, item: PlayletInfoModel?) {
         item ?: return
@@ -55,6 +66,13 @@
         val coverStr = CoverImgUtil.getUrl(item.cover)
         ImageManager.getInstance()
             .loadImgWithRadius(context, coverStr, holder.getView(R.id.iv_cover), 4)
+        // Without a listener the item view is left alone, so that a click handler set on it
+        // elsewhere is not replaced.
+        if (onClickRankListPlayletListener != null) {
+            holder.itemView.setOnClickListener {
+                onClickRankListPlayletListener?.invoke(item)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
